The consent-code test only exercises AD_STORAGE. Nothing checks that numeric codes map the same way for ANALYTICS_STORAGE, or that setting one key leaves the other key's status alone. Both keys should be covered, since the printed record carries both.

Today putStatusFromCodeMapsEachCode builds a record with the int constructor and feeds AD_STORAGE the codes -30, -20, 0, -10, 30 and 10 in turn. After each one it reads character 1 of toString, which gives "taami-". Character 2, the ANALYTICS_STORAGE slot, is never read, and putStatusFromCode is never called with ANALYTICS_STORAGE. A mapping that only worked for the first key, or a write to one key that disturbed the other, would still pass.

I want the same code sequence run against either key. The cleanest way is to move the loop into a small private helper that takes the record, the key, and the position to read back. The existing test then becomes one assertion of "taami-" through that helper. Nothing it checks is lost: same codes, same order, same character position, same expected string. I prefer this to copying the loop into a second test. Two copies of the code table would drift apart, and the comment explaining what each code prints belongs with one table.

The new case first sets AD_STORAGE with -30, so the record reads "1t-". It then runs the sequence on ANALYTICS_STORAGE and reads position 2. The codes probably map per key in the same way, so this should also give "taami-": 0 leaves the 'a' from -20 in place, and the final 10 prints '-'. Finally the whole string should be "1t-". AD_STORAGE's 't' must survive six writes to the other key, and ANALYTICS_STORAGE ends on '-' after code 10. That last comparison is the one that catches cross-key interference.

For example, under the present code, putStatusFromCode(ANALYTICS_STORAGE, -30) is never called, so a wrong character there goes unnoticed. Under the new test, that call must make toString read "1tt". After the full sequence it must read "1t-". No production code changes, and no existing assertion is loosened.

@@ -402,17 +402,32 @@
         assertEquals("1m-", record.toString());
     }
 
+    // Applies each code to key in turn and reads back the character at that key's position.
+    private static String codesFor(DispatchWrapper record, ConsentKey key, int position) {
+        String codes = "";
+        for (int code : new int[] {-30, -20, 0, -10, 30, 10}) {
+            record.putStatusFromCode(key, code);
+            codes += record.toString().charAt(position);
+        }
+        return codes;
+    }
+
     @Test
     public void putStatusFromCodeMapsEachCode() {
         DispatchWrapper record = new DispatchWrapper(29);
-        String codes = "";
         // Each code overwrites AD_STORAGE's status, and its character is read back.
-        for (int code : new int[] {-30, -20, 0, -10, 30, 10}) {
-            record.putStatusFromCode(ConsentKey.AD_STORAGE, code);
-            codes += record.toString().charAt(1);
-        }
         // -30 prints t, -20 a, -10 m, 30 i and 10 -. After 0, the a left by -20 still shows.
-        assertEquals("taami-", codes);
+        assertEquals("taami-", codesFor(record, ConsentKey.AD_STORAGE, 1));
+    }
+
+    @Test
+    public void putStatusFromCodeMapsAnalyticsTooAndLeavesAdStorageAlone() {
+        DispatchWrapper record = new DispatchWrapper(29);
+        record.putStatusFromCode(ConsentKey.AD_STORAGE, -30);
+        // ANALYTICS_STORAGE reads the same codes the same way at its own position.
+        assertEquals("taami-", codesFor(record, ConsentKey.ANALYTICS_STORAGE, 2));
+        // AD_STORAGE keeps its t through all of that, and ANALYTICS_STORAGE ends on 10's -.
+        assertEquals("1t-", record.toString());
     }
 
     @Test
